When a course discussion post fails, the dialog never finds out. A network error is swallowed silently. A response that has no post is dropped. A response whose result is not the expected post type crashes on the cast. Observers only ever see successes, so the UI cannot tell the user the post was not created, and it may wait forever.

Failures of this request should be published to observers alongside successes. Each failure should carry the network error when there is one and a short message saying what went wrong. Other requests should stay ignored.

Today `handleReceivedResponse` first returns early whenever `getResult()` is null, whatever request it belongs to. Then, if the request id equals "course_course_comments", it casts the result to `RefreshFeedPostEvent` and calls `isDiscussSuccess.setValue`. `handleNetRequestError` has an empty body, and the comment above the callbacks says so outright: a failed post produces no LiveData update. The only signal a caller can observe is `getDiscussSuccessStatues`, and it moves only on success.

That leaves three failure paths invisible or fatal. The first is a network error, which reaches `handleNetRequestError` and vanishes. The second is a server answer for our request with a null result, which hits the early return and vanishes. The third is a non-null result of some other type. The comment claims the cast holds because of `dataClass`, but nothing checks that, and a mismatch would throw a ClassCastException inside the response callback.

I want a second LiveData beside the success one that carries failures of this one request. Failures come from two sources. A network error arrives with a `RequestErrorInfo`. A bad response has no such object. So the value needs to hold both a possibly null `RequestErrorInfo` and a readable message. I add a small public static nested class, `DiscussError`, with those two final fields, plus a getter `getDiscussErrorStatues` named to match the existing getter. I could have exposed the `RequestErrorInfo` alone, but I can't build one for the bad-response case without relying on a constructor I don't know. A plain String would throw away the network layer's error detail, which the dialog may want. The nested class avoids both problems and adds no new file.

The request id literal now has to be matched in two callbacks and set in `postCourseComments`. I pull it into a private constant, `REQUEST_ID_COURSE_COMMENTS`, with the same value "course_course_comments". The id the server and network layer see is therefore unchanged, and the three sites cannot drift apart. I compare with `constant.equals(getRequestId())` so a request without an id is ignored rather than failing.

In `handleReceivedResponse` I flip the order. The id check comes first and returns for anything else, so null results of unrelated requests are still ignored exactly as before. Then I read the result into an `Object` and test it with `instanceof RefreshFeedPostEvent`. A match goes to `isDiscussSuccess` as before. A null result publishes "Discussion post failed: the response carried no post". Any other type publishes "Discussion post failed: unexpected result type " followed by the class name, instead of throwing. `handleNetRequestError` gets the same id check and publishes the received `RequestErrorInfo` with "Discussion post failed: network request error".

Three examples. A successful create whose result is a `RefreshFeedPostEvent` behaves the same before and after: the success LiveData gets the event and the error LiveData is untouched. A post whose response for "course_course_comments" has a null result currently leaves both signals silent. Afterwards, the error LiveData holds a `DiscussError` with null `errorInfo` and the "carried no post" message. A timeout on the same request currently does nothing. Afterwards, the error LiveData holds that timeout's `RequestErrorInfo`.

On threading, I keep `setValue` like the success path. The existing comment notes that it must run on the main thread. The network control probably delivers errors on the same thread as responses, but that still has to be checked. If it does not, `setValue` there would throw. Nothing is written to the success LiveData on failure, so its field comment stays true. The callback comment no longer holds for the error callback, so I narrow it to the pre-request and progress callbacks and document the error callback on its own. Callers that only observe the success LiveData see no difference.

A test should cover four cases. A null result for the course request publishes an error with null `errorInfo`. A null result for some other request id publishes nothing. A result of the wrong type no longer throws and publishes an error. `handleNetRequestError` for the course id passes through the exact `RequestErrorInfo` instance, and for another id leaves the error LiveData unset.

@@ -35,6 +35,32 @@
         return isDiscussSuccess;
     }
 
+    private static final String REQUEST_ID_COURSE_COMMENTS = "course_course_comments";
+
+    /**
+     * Holds the last failure of a discussion post: a network error, or a response for this
+     * request that carries no usable post. Successful posts never write to it.
+     */
+    private final MutableLiveData<DiscussError> discussError = new MutableLiveData<>();
+
+    public MutableLiveData<DiscussError> getDiscussErrorStatues() {
+        return discussError;
+    }
+
+    /**
+     * Describes why a discussion post failed. errorInfo is the network layer's error, or null
+     * when the server answered but no post could be read from the response.
+     */
+    public static class DiscussError {
+        public final RequestErrorInfo errorInfo;
+        public final String message;
+
+        DiscussError(RequestErrorInfo errorInfo, String message) {
+            this.errorInfo = errorInfo;
+            this.message = message;
+        }
+    }
+
     public DialogDiscussCourseActivityViewModel(Application application) {
         super(application);
     }
@@ -46,19 +72,23 @@
      */
     @Override
     public void handleReceivedResponse(EventResponse response) {
-        // A null result means there is no parsed post, so nothing is published and observers see
-        // no change.
-        if (response.mRequest.getResult() == null) {
+        // Only the course comment request is handled here; responses to other requests are
+        // ignored.
+        if (!REQUEST_ID_COURSE_COMMENTS.equals(response.mRequest.getRequestId())) {
             return;
         }
-        // The id must equal the one set in postCourseComments; the cast holds because that request
-        // declares RefreshFeedPostEvent as its data class.
-        if (response.mRequest.getRequestId().equals("course_course_comments")) {
-            RefreshFeedPostEvent feedPostEvent = (RefreshFeedPostEvent) response.mRequest.getResult();
-            // setValue delivers immediately and, by LiveData rules, must be called on the main
-            // thread.
-            isDiscussSuccess.setValue(feedPostEvent);
+        // A missing or unexpected result means the server answered without a usable post, which
+        // is reported as a failure instead of being dropped or failing the cast.
+        Object result = response.mRequest.getResult();
+        if (!(result instanceof RefreshFeedPostEvent)) {
+            discussError.setValue(new DiscussError(null, result == null
+                    ? "Discussion post failed: the response carried no post"
+                    : "Discussion post failed: unexpected result type " + result.getClass().getName()));
+            return;
         }
+        // setValue delivers immediately and, by LiveData rules, must be called on the main
+        // thread.
+        isDiscussSuccess.setValue((RefreshFeedPostEvent) result);
     }
 
     public void postCourseComments(String content, String productType, String productId) {
@@ -67,7 +97,7 @@
         builder.dataClass(RefreshFeedPostEvent.class)
                 .httpMethod(BaseRequest.METHOD_POST)
                 .contentType(BaseRequest.CONTENT_TYPE_JSON)
-                .requestId("course_course_comments")
+                .requestId(REQUEST_ID_COURSE_COMMENTS)
                 .baseUrl(ServerInstance.getInstance().getDedaoNewUrl())
                 .okHttpClient(OKHttpClientEnum.NEW_GATE_WAY)
                 .requestExpireStrategy(BaseRequest.STRATEGY_ONLY_NET)
@@ -85,17 +115,25 @@
     }
 
     /**
-     * The pre-request, error and upload-progress callbacks do nothing here, so a failed post
-     * produces no LiveData update.
+     * The pre-request and upload-progress callbacks do nothing here.
      */
     @Override
     public void handlePreNetRequest(Request request) {
 
     }
 
+    /**
+     * A network failure of the course comment request is published to the error LiveData, so
+     * the dialog can tell the user the post was not created instead of waiting for a success
+     * that never comes.
+     */
     @Override
     public void handleNetRequestError(Request request, RequestErrorInfo requestErrorInfo) {
-
+        if (!REQUEST_ID_COURSE_COMMENTS.equals(request.getRequestId())) {
+            return;
+        }
+        discussError.setValue(new DiscussError(requestErrorInfo,
+                "Discussion post failed: network request error"));
     }
 
     @Override
